A decoded result currently keeps only the text and the optional metadata. The raw bytes, the count of valid bits and the barcode format that the decoder passes in are thrown away as soon as the object is built. Callers that handle a scan therefore cannot tell which symbology produced it, such as QR code or EAN-13, and cannot reach a binary payload that does not survive being turned into a string. The result should keep these three values and let callers read them. Code that only reads the text must keep working as it does now.

Today every constructor funnels into the six-argument one, and that one assigns only `text` and sets `resultMetadata` to null. The `rawBytes`, `numBits`, `resultPoints`, `format` and `timestamp` parameters are accepted and then ignored. The class comment says so openly: it "keeps only the decoded text and optional metadata". So a decoder that already has the format and the byte payload in hand hands them over, and they disappear. The only ways back to them are re-parsing the text or stuffing values into the metadata map, and the map has no slot for the symbology itself.

The need comes from how a scan result is used. A scanner screen takes the text and acts on it, but many follow-up decisions depend on the symbology. A product code (EAN/UPC) gets different treatment from a QR payload, and the `BarcodeFormat` enum already on the import list is exactly that information. Raw bytes matter for byte-mode content, where the string form may have gone through a charset guess. `numBits` matters because the byte array can hold padding bits that are not part of the payload.

I am keeping three of the five dropped values: `rawBytes`, `numBits` and `format`. Result points describe geometry in the image. They are an array of another class, which makes them a larger thing to retain, and nothing here suggests a caller needs them. The timestamp is just a wall-clock reading taken at construction. Both stay unstored, and the class comment will now say that precisely instead of claiming only the text is kept.

The fields become private finals with plain getters: `getRawBytes()`, `getNumBits()` and `getBarcodeFormat()`. I considered making them public finals like `text`, but getters leave room for later changes without touching callers, and `text` already has `getText()` beside it. `text` itself and the public `resultMetadata` field stay exactly as they are, because existing code reads `getText()` and probably touches the map. All three constructor signatures stay unchanged, so every decoder that builds a `Result2` compiles and behaves as before. The one visible difference is that the new getters now return something.

I do not copy the byte array on the way in or out. The constructors receive it from the decoder and nothing in the class mutates it. The getter comment repeats the constructor's wording: the raw bytes if applicable, otherwise null. I also considered putting the format into the metadata map under some key instead of adding fields. I dropped that because `ResultMetadataType` is an external enum with no format entry. Using the map would also create it eagerly and break the current contract that `resultMetadata` stays null until the first `putMetadata` call.

Two examples show the `numBits` default. Take a call through the five-argument constructor with three raw bytes and `BarcodeFormat.QR_CODE`. Today the object ends up with only the text, and everything else is lost. Afterwards `getRawBytes()` returns that same three-byte array, `getNumBits()` returns 24 because the delegation computes `8 * rawBytes.length`, and `getBarcodeFormat()` returns `QR_CODE`. A call with null raw bytes and `EAN_13` gives null, 0 and `EAN_13`, since that delegation maps null to zero bits. A caller using the six-argument constructor with an explicit `numBits` of, say, 21 gets 21 back unchanged, not a value derived from the array length.

Edge cases are mild. A null format passed by some decoder comes back as null, and the getter comment should not promise otherwise, so it simply names the format. A null `rawBytes` together with a nonzero explicit `numBits` is stored as given. No validation is added, because the constructors never validated anything before and a new exception would change behaviour for existing callers.

Tests should pin down three things. First, each constructor path round-trips the format and the byte array identity. Second, `getNumBits()` yields 24 for three bytes via the shorter constructors, 0 for null, and the explicit value via the longest one. Third, `getText()` and `toString()` still return the text, and `resultMetadata` is still null before any `putMetadata` call.

@@ -7,12 +7,16 @@
 import java.util.Map;
 
 /**
- * Keeps only the decoded text and optional metadata; the other constructor arguments are not
+ * Keeps the decoded text, the raw bytes with their count of valid bits, the barcode format and
+ * optional metadata; the result points and the timestamp passed to the constructors are not
  * stored.
  */
 public final class Result2 {
 
   public final String text;
+  private final byte[] rawBytes;
+  private final int numBits;
+  private final BarcodeFormat format;
   public Map<ResultMetadataType,Object> resultMetadata;
 
 
@@ -60,6 +64,9 @@
              BarcodeFormat format,
              long timestamp) {
     this.text = text;
+    this.rawBytes = rawBytes;
+    this.numBits = numBits;
+    this.format = format;
     this.resultMetadata = null;
   }
 
@@ -68,6 +75,28 @@
    */
   public String getText() {
     return text;
+  }
+
+  /**
+   * @return raw bytes encoded by the barcode, if applicable, otherwise {@code null}
+   */
+  public byte[] getRawBytes() {
+    return rawBytes;
+  }
+
+  /**
+   * @return number of valid bits in {@link #getRawBytes()}; unless given explicitly this is
+   *  8 times its length, or 0 when there are no raw bytes
+   */
+  public int getNumBits() {
+    return numBits;
+  }
+
+  /**
+   * @return barcode format the text was decoded from
+   */
+  public BarcodeFormat getBarcodeFormat() {
+    return format;
   }
 
   /**
